Both tests in the shared-lists suite rest on state they never set up. The first assumes keys such as "k", "correctOnce" and "correctData" start empty, but the shared manager may still hold what an earlier test wrote. Then the first addToList returns false, or the answer string carries a prefix. The exam history test assumes an empty history, and it dates all three exams with new Date() in a tight loop, so "newest" may not be defined by date at all. The tests should prepare their own state and give the exams dates that order them, so a pass or failure says something about the managers.

The first test fetches the manager with AdvancedSharedManager.getInstance on Robolectric's application and goes straight to assertTrue(shared.addToList(3, "k", "k2")). That assertion only holds if "k" does not already contain 3. The later data check, assertEquals(",5,5", shared.getString("correctData", "")), only holds if "correctData" was empty before the two simpleAddToList calls. The same goes for "wrongData" and ",5", and for "correctOnce" and "correctTwice", which the test expects to be exactly [5] or empty. Nothing in the test makes any of that true. getInstance is probably a singleton, so its instance and whatever it wrote can outlive a single test method. A rerun or another test that touches the same keys would then break these assertions for reasons unrelated to the list logic.

The fix is to clear every key the first test reads before it starts. The file already uses emptyList on this manager, and the test checks that emptyList leaves getList returning an empty list. So I loop over "k", "k2", "k3", "correctOnce", "correctTwice" and "favoritesList" and call emptyList on each. "favoritesList" is overwritten later by putString anyway, but clearing it keeps the rule simple: every key the test reads is cleared first. The two data keys are plain comma-led strings, not lists, so emptyList is the wrong tool for them. I reset them with putString(key, "").commit(), the same call style the test already uses, and the getString default of "" then matches what a fresh store returns. After the reset I assert that getList("k") is empty, so the starting point is pinned instead of assumed.

I considered a JUnit @Before method that clears everything. The two tests use different managers, though: one comes from getInstance on the application, the other from Manager.getSharedManager() after building an activity and waiting for data. A shared setup would have to build both for every test, and the second one waits on server settings. Clearing inside each test, right where the manager is obtained, keeps each test self-contained and cheap.

While I am in the first test, one assertion is too weak for what its comment claims. "new to the first list: added to both others" describes addToList(4, "k", "k2", "k3") after "k" was emptied, and the test only checks "k3". The opening call already showed that a value new to the first key also lands in that key: after addToList(3, "k", "k2") the test asserts getList("k") is [3]. So after the call with 4, "k" must hold [4], and I add that assertion. I leave "k2" unchecked. It held [4] before the call, and the existing comment says only "whatever the second held", so whether it ends up as [4] or [4, 4] is not something these lines settle.

In the second test, manager.setExamHistoryLimit(2) comes after the wait, then three exams go in. The test asserts a list size of 2 and that index 0 is "e" and index 1 is "b". If the exam history already held entries, the size check would still pass once the limit trims it. The order checks would still pass too, as long as the newest two are the ones just added. But the assertion that "a" is gone would rest on the limit alone, and the test would not show that three additions trimmed one. Clearing "examsList" with emptyList before the loop, and asserting that getList("examsList", Exam.class) is empty, makes the count of three meaningful. The getSharedManager() result already offers getList, putString and addToList, as the first test's manager does, so emptyList is probably available on it as well.

The date issue is subtler. Each exam gets exam.setDate(new Date()), and the three calls run back to back, usually within one millisecond. If addExamToList orders the history by date, the three exams are tied, and "index 0 is the newest, e" depends on how a tie is broken. If it orders by insertion, the date does not matter, but the test still fails to say which reading it relies on. Giving each exam its own date, one second after the previous one, makes "e" the newest both by date and by order of addition. The test then holds under either ordering and the comment stays true.

For example, today the three exams might all carry the same millisecond, say t. Under a date sort with an unstable tie, index 0 could be "a", "b" or "e". With the change, "a" gets start, "b" gets start + 1000 and "e" gets start + 2000. Under the limit of 2, "a" is the one dropped, and index 0 is "e" and index 1 is "b" whichever rule applies.

To do this I replace the enhanced for loop over the category array with an indexed loop over a named array, so the index can feed the date offset. I read System.currentTimeMillis() once before the loop so all three offsets share a base. Date and System are already available; the Date import is there.

The picks part of the second test needs no clearing. putString("picks", ...) replaces whatever the key held before the assertion on addToList, so that check already sets up its own state. I leave it as it is.

The file header describes what each test does, so I extend it. It now says that both tests clear the keys they read before starting and that the exams get distinct dates, so a later reader does not drop the clearing as noise.

None of this changes the managers or what the existing assertions expect. Every check that passed on a clean store still expects the same values. The new assertions pin the empty starting state, the value in "k" after the three-key call, and an empty history before the loop. With those in place, a failure points at the list logic, not at leftover data or a timestamp tie.

@@ -2,7 +2,9 @@
  * Checks the list storage of the shared managers on Robolectric's application. Lists are read from
  * strings such as "[3, 7, 3]" under a key. The first test covers adding to several keys at once,
  * removal, the correct-answer lists and the favorites filter. The second waits for Manager's data,
- * then lowers the exam history limit and fills the history past it.
+ * then lowers the exam history limit and fills the history past it. Both tests clear every key
+ * they read before they start, since the managers are shared and may keep what an earlier test
+ * wrote, and the exams get distinct dates so that "newest" is well defined.
  */
 package com.dalrito.chestionareauto.utility;
 
@@ -28,6 +30,14 @@
     @Test
     public void intListsAndCorrectAnswerLists() {
         AdvancedSharedManager shared = AdvancedSharedManager.getInstance(RuntimeEnvironment.getApplication());
+        // The manager is shared, so lists and answer data left by an earlier test are cleared
+        // first; otherwise the first addToList could return false and ",5,5" could carry a prefix.
+        for (String key : new String[]{"k", "k2", "k3", "correctOnce", "correctTwice", "favoritesList"}) {
+            shared.emptyList(key);
+        }
+        shared.putString("correctData", "").commit();
+        shared.putString("wrongData", "").commit();
+        assertEquals(Collections.emptyList(), shared.getList("k"));
         // 3 is not yet in k, so it is added to both k and k2 and the call returns true. The second
         // call returns false because 3 is already in k, and k3 stays empty.
         assertTrue(shared.addToList(3, "k", "k2"));
@@ -46,6 +56,8 @@
         assertTrue(shared.addToList(4, "k", "k2", "k3"));
         // k3 receives 4 although k2 already held it.
         assertEquals(Arrays.asList(4), shared.getList("k3"));
+        // The first list, emptied above, receives it as well.
+        assertEquals(Arrays.asList(4), shared.getList("k"));
 
         // correct once, then twice; a wrong answer drops it from the first list only
         shared.simpleAddToList(5, "correctData");
@@ -75,10 +87,17 @@
         waitFor(manager::isDataSetFinish); // the server's settings, limit 60, come first
         // The limit is set after the wait, so 2 is the limit in force when the exams are added.
         manager.setExamHistoryLimit(2);
-        for (String category : new String[]{"a", "b", "e"}) {
+        // Start from an empty history, so the three exams below are the only ones held.
+        manager.getSharedManager().emptyList("examsList");
+        assertEquals(0, manager.getSharedManager().getList("examsList", Exam.class).size());
+        // Each exam is dated a second after the one before, so e is the newest by date as well as
+        // by order of addition; three calls within one millisecond would otherwise share a date.
+        String[] categories = {"a", "b", "e"};
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < categories.length; i++) {
             Exam exam = new Exam();
-            exam.setCategory(category);
-            exam.setDate(new Date());
+            exam.setCategory(categories[i]);
+            exam.setDate(new Date(start + 1000L * i));
             manager.getSharedManager().addExamToList(exam);
         }
         // Three exams against a limit of 2 leave two. Index 0 is the newest, e, and a, the oldest,
